The health snapshot only reports the average tick time over the last 100 ticks, plus a TPS figure derived from it and capped at 20. Short lag spikes vanish in that average. One 900 ms freeze among 99 quick ticks still reads as a healthy 20 TPS, so an admin looking at health data cannot tell that the server stalled. The snapshot should also report the worst tick in the current window and how many ticks in it went over the 50 ms budget of a 20 TPS server. The existing average, the TPS estimate and every other figure must stay as they are.

Today the end-tick listener stores each tick's elapsed nanoseconds in the `TICK_NANOS` ring buffer of `WINDOW_SIZE` slots. `averageTickMillis` sums the first `tickSamples` slots and divides by the count. `snapshot` turns that mean into `tps` with `Math.min(20.0D, 1000.0D / averageTickMs)`. The buffer already holds every individual duration, but only the mean leaves the class, so a spike is averaged away.

Here is an example window. It has 99 ticks of 10 ms and one tick of 900 ms. The total is 990 + 900 = 1890 ms, so the average is 18.9 ms. 1000 / 18.9 is about 52.9, which is capped to 20 TPS. The snapshot reports 18.9 ms and 20 TPS, and nothing says that one tick took almost a second. After the change, the same window still gives an average of 18.9 ms and 20 TPS. It also gives a peak of 900.0 ms and a slow-tick count of 1. A steady window of 100 ticks at 40 ms gives an average of 40 ms, 20 TPS, a peak of 40 ms and zero slow ticks. That shows ticks under budget are not counted.

The data is already in the buffer, so no new measuring is needed. I only need to read more out of the same slots. One option is to add separate synchronized methods for the peak and the count next to `averageTickMillis`. The end-tick listener writes outside the class lock, and `clearRuntime` can run between calls. With three separate reads, the average, the peak and the count could come from different states of the buffer. I would rather compute all three in one synchronized pass, so one snapshot always describes one window. I replace `averageTickMillis` with a private method that returns a small private record holding the average, the peak and the slow-tick count. Both are private, so nothing outside the class depends on the old method.

The budget is 50 ms, the length of one tick at 20 TPS, which is the same 20 that caps `tps`. I keep it as a named constant in nanoseconds beside `WINDOW_SIZE`, so the comparison happens in the buffer's own unit. A tick counts as slow only if it is strictly over the budget. A tick of exactly 50 ms still keeps pace with 20 TPS, so it is not counted.

The loop keeps the existing bound `i < tickSamples` and its comment. The cursor starts at 0, and the count reaches 100 only when every slot is filled, so the same slots are read for all three figures. With no samples, the method returns 0.0 for average and peak and 0 for the count. The average then stays at 0.0, and the `averageTickMs <= 0.0D` branch still yields 20 TPS as it does now. After `clearRuntime`, the peak and count likewise drop to zero until the next tick completes. A lone 1 ns sample from the clamp in the listener gives a tiny peak and no slow tick, which is correct.

`Snapshot` gains two components, `peakTickMs` and `slowTicks`. I append them after `catalog` rather than inserting them near `tps`, so the positions of existing components do not move. Every existing accessor keeps its name and value. Callers take the snapshot through `snapshot(...)` and read fields by accessor, for example `averageTickMs()` in the example test and the packet code building its health data. Only this class calls the canonical constructor, so those callers compile unchanged. I do not touch the packet layout. Sending the new figures to clients would be a separate, protocol-level decision.

The file's header comment says snapshot reads the average and turns it into a TPS estimate. That stays true but is now incomplete, so I extend it to mention the peak and the slow-tick count and the 50 ms budget.

A test should fill the buffer through real ticks, or at least check on a live server, that `peakTickMs()` is greater than or equal to `averageTickMs()` whenever samples exist. It should check that `slowTicks()` never exceeds 100 and never goes negative. It should also check that after `clearRuntime` both new figures are zero while `tps` reads 20. A case with one artificially long tick among short ones should show a count of 1 and a peak near that tick's duration, with the TPS unchanged at 20.

@@ -2,8 +2,10 @@
  * Measures server tick durations in a 100-slot ring buffer and combines them with memory and data
  * counts into a Snapshot. register hooks the start and end tick events once: the start event
  * stamps the time, and the end event stores the elapsed nanoseconds at the cursor. snapshot reads
- * the average tick time and turns it into a TPS estimate capped at 20. clearRuntime empties the
- * buffer, and measuring resumes after the next tick start.
+ * the average tick time and turns it into a TPS estimate capped at 20. It also reports the worst
+ * tick in the window and how many ticks went over the 50 ms budget of a 20 TPS server, all taken
+ * from one pass over the buffer. clearRuntime empties the buffer, and measuring resumes after the
+ * next tick start.
  */
 package fr.renrenix.rp.data;
 
@@ -18,6 +20,8 @@
 public final class RenrenixHealthManager {
     private static final int WINDOW_SIZE = 100;
     private static final long[] TICK_NANOS = new long[WINDOW_SIZE];
+    // One tick at 20 TPS; a tick strictly longer than this counts as slow.
+    private static final long TICK_BUDGET_NANOS = 50_000_000L;
 
     private static long tickStartedAt;
     private static int tickCursor;
@@ -47,7 +51,8 @@
     public static Snapshot snapshot(MinecraftServer server) {
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
-        double averageTickMs = averageTickMillis();
+        TickWindow window = tickWindow();
+        double averageTickMs = window.averageMs();
         // With no samples, the estimate is 20 TPS. For example, an average of 40 ms gives 25,
         // which is capped to 20, while 100 ms gives 10.
         double tps = averageTickMs <= 0.0D ? 20.0D : Math.min(20.0D, 1000.0D / averageTickMs);
@@ -67,7 +72,9 @@
                 MobZoneManager.listAllowedSpawns(server).size(),
                 BoatManager.activeCrossingCount(server),
                 BoatManager.activeTravelerCount(server),
-                catalog
+                catalog,
+                window.peakMs(),
+                window.slowTicks()
         );
     }
 
@@ -79,14 +86,27 @@
         tickSamples = 0;
     }
 
-    private static synchronized double averageTickMillis() {
-        if (tickSamples == 0) return 0.0D;
+    private static synchronized TickWindow tickWindow() {
+        if (tickSamples == 0) return new TickWindow(0.0D, 0.0D, 0);
         long total = 0L;
+        long peak = 0L;
+        int slow = 0;
         // Summing slots 0 to tickSamples−1 matches the filled slots, because the cursor starts at
         // 0 and tickSamples reaches 100 only once every slot holds a sample.
-        for (int i = 0; i < tickSamples; i++) total += TICK_NANOS[i];
-        return (double) total / tickSamples / 1_000_000.0D;
+        for (int i = 0; i < tickSamples; i++) {
+            long nanos = TICK_NANOS[i];
+            total += nanos;
+            if (nanos > peak) peak = nanos;
+            if (nanos > TICK_BUDGET_NANOS) slow++;
+        }
+        return new TickWindow(
+                (double) total / tickSamples / 1_000_000.0D,
+                peak / 1_000_000.0D,
+                slow
+        );
     }
+
+    private record TickWindow(double averageMs, double peakMs, int slowTicks) {}
 
     public record Snapshot(
             long usedMemory,
@@ -103,7 +123,9 @@
             int allowedMobZones,
             int activeCrossings,
             int activeTravelers,
-            ContentCatalogManager.Summary catalog
+            ContentCatalogManager.Summary catalog,
+            double peakTickMs,
+            int slowTicks
     ) {
         public double memoryUsageRatio() {
             // Returns 0 when the JVM reports no positive maximum, so the division never uses zero.
